When the message query on the delete screen fails, the loading bar keeps spinning and nothing invites another attempt. A failed load should end in the no-message state, with any earlier message cleared and no longer gradable. Tapping the no-message label should check again, so moderators can carry on without leaving the screen.

queryVerifyMsg shows verifyLoadingBar and then calls doService, but its httpRequestError callback is empty. On a failure the bar therefore stays visible, whatever was displayed before stays displayed, and messageId keeps its old value. Someone who opens this screen from the sliding menu sees a load that never finishes. The label that stands for an empty queue has no click handling set up in initViewEvent either, so it offers no way to look for new messages.

I want the failure path to land in a state the user can act on, and the no-message label is the natural one. It already means there is nothing to grade, so making it tappable serves both an empty queue and a failed load. A separate retry control would need a new layout element and probably a new string. Retrying automatically inside the callback would keep hitting a server that may be down. The label's wording probably does not mention a failure, which I accept for a small addition.

The stale id matters. Suppose messageId is "42" and a query fails: today it is still "42" with the bar spinning. With the new behaviour it becomes null, the bar is gone, the text and picture are hidden and the label shows. A reload most likely follows a grade that has already gone through, so keeping "42" would invite grading the same message twice. A grade tap with a null id should then simply query again, which I still have to confirm in the submit method. The comment saying only a successful response hides the bar also stops being true and needs rewording.

Tapping the label repeatedly must not stack requests, so the handler queries only when the bar is not visible. With the bar showing, a tap does nothing; with it gone, one tap starts one query and shows the bar again. A test should pin down both cases, plus the state after a failure: bar and content gone, label visible, and a following tap issuing exactly one new query. I assume the error callback arrives on the UI thread, as the success callback must for its own view updates.

@@ -110,6 +110,17 @@
      * 初始化事件
      */
     public void initViewEvent() {
+        // Tapping the no-message label checks again, unless a query is already running.
+        verifyNoMsgId.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (verifyLoadingBar.getVisibility() != View.VISIBLE) {
+                    queryVerifyMsg();
+                }
+            }
+        });
+
         // Pass sends verifyGrade "0"; the no-pass control below sends "1".
         verifyPassId.setOnClickListener(new View.OnClickListener() {
 
@@ -133,12 +144,18 @@
      * 查询验证记录
      */
     public void queryVerifyMsg() {
-        // The bar is shown before the request, and only a successful response hides it again.
+        // The bar is shown before the request, and either outcome hides it again.
         verifyLoadingBar.setVisibility(View.VISIBLE);
         doService("600001", "1", null, new InteractiveInterFace() {
 
             @Override
             public void httpRequestError(String service, String method, String errorcode) {
+                verifyLoadingBar.setVisibility(View.GONE);
+                // A failed load leaves no message to grade, only the label to tap for another try.
+                messageId = null;
+                verifyNoMsgId.setVisibility(View.VISIBLE);
+                verifyContentId.setVisibility(View.GONE);
+                verifyPicId.setVisibility(View.GONE);
             }
 
             @Override
